Several checks for the main screen prove less than they claim. News counts as the first page as soon as its fragment exists anywhere, the app info request is accepted even when it comes before the skin request, and the toolbar check is met by any plain background, including one it had before the skin event arrived. The skin is also only tried on the page shown at start. These cases should fail when the screen breaks the behaviour they describe, and the skin should be checked on all five tabs without moving the user off the current page.

I start with the claim that news comes first. After setup the present case looks through the fragment manager for any JxttMainNewsFragment, and its comment says that this shows news to be the first page. It does not. A ViewPager keeps at least one neighbour on each side of the page it shows, so the second page is created at setup as well and would satisfy the same search.

A concrete order shows the gap. Suppose news sits at position 1 and some other page at position 0. The adapter count is still 5, the pager creates positions 0 and 1, the stream finds news, and the case passes. With the stricter checks, the current item is still 0, but the page at position 0 is not a JxttMainNewsFragment, so the case fails. With news at 0, both the old and the new assertions hold.

To learn what is at a position I ask the adapter through instantiateItem, wrapped in startUpdate and finishUpdate. A cast to a particular fragment adapter class would give getItem, but it would tie the test to which of the adapter classes the screen uses, and getItem may build a fresh fragment. The stock fragment adapters hand back the fragment they already hold for a position, and the screen's adapter is probably one of them or derived from one.

That call can also create a page that is missing, so order matters. The fragment manager search has to run before I ask the adapter for position 0, otherwise my own question could put the news fragment there and empty the older assertion of meaning. I keep that search, because it still says something useful, namely that news exists straight after setup, and I correct its comment to say only that.

Next is the skin request. The case name says that the app info is asked for on the skin's failure, yet the loop only waits until both paths have been collected. If the recorded paths were the version path and then the skin path, the loop would end normally and nothing would object. Comparing the first index of each path settles it: 0 for the version and 1 for the skin fails, while 0 for the skin and 1 for the version passes.

This comparison is safe against timing as long as the version request really is a reaction to the failed skin. The mock server records a request before it answers it, so a follow-up can't be recorded ahead of its cause. It would trip only if some other part of the start-up asks for the same version path on its own, which the case name speaks against but which the first run should confirm. The comment about requests having no fixed order has to be reworded, since one pair now does have an order; the other requests may still fall anywhere between.

The weakest check is the toolbar one. It posts the event and then asks only whether the toolbar background is a ColorDrawable. A toolbar that has a plain colour from its layout passes even if the subscriber ignores it completely. The bottom bar has a milder form of the same problem: it must equal boot_bg, but if boot_bg is already its starting colour, the event again proves nothing.

I could compare the toolbar with one exact colour, but the present comment deliberately asks for no particular one, and I have no sound basis for choosing it. Instead I paint both bars magenta just before posting. If the subscriber does nothing to the toolbar, its background is still a ColorDrawable of 0xFFFF00FF: the present assertion accepts that, the new one rejects it. For the bottom bar, magenta left in place differs from boot_bg, so the existing equality now depends on the event. Magenta is a loud marker that the default skin is very unlikely to use.

Both bars have to be painted after any tab tap and immediately before the post. Painting earlier would leave room for the tap itself to repaint something and take credit for the event. The main looper is still idled between the post and the reading, because the subscriber may be run through it. The instanceof check stays in front of the colour comparison, so that a drawable of another type gives a failed assertion and not a cast error.

With that sequence in one shared place, trying it on each tab costs little. The bars stay while the pages change beneath them, so a skin arriving on page 3 should colour them just as it does at start. I go through the tabs in the same order as the tab case, 1 to 4 and then 0, so each tap really changes the page. After each event I also check that the pager is still on the tapped page, because a skin handler that rebuilds the pages could easily throw the user back to position 0.

The tab case gains one statement of its own. Its comment speaks of coming back to news, but its loop passes only page numbers. Asking the adapter for position 0 after the last tap ties that number to the news fragment. The expression that digs the tab row out of alphaIndicator is needed in more than one case now, so it becomes a small shared helper, which also makes it plain that the bottom bar's coloured child and the parent of the tabs are the same view.

I leave one neighbouring question alone: a skin that loads successfully ought to spare the app info request. Pinning that down needs a valid skin reply, and I would be guessing its shape. What matters here is that the five-page count, the wait for the stored update info and the absence of the toast keep being checked as they are, and that each new assertion can fail for a reason its case name already gives.

@@ -2,17 +2,21 @@
  * Starts JxttMainActivity with Robolectric and checks its start-up requests, its five-page pager,
  * its tab bar and the skin event. Net.answer sets a canned reply for one path and returns the
  * server. Net.next reads the requests the server received, so each test sees which paths the
- * screen asked for.
+ * screen asked for. The skin cases paint the bars in a marker colour before the event, so only the
+ * event can account for the colours read after it.
  */
 package com.app.jxttmodle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,10 +49,13 @@
         assertTrue(Net.next(server, "/api/v8.1/users/ting") != null);
         ViewPager pager = activity.findViewById(R.id.mViewPager);
         assertEquals(5, pager.getAdapter().getCount());
-        // After setup the news fragment is already in the fragment manager, which shows that news
-        // is the first page.
+        // After setup the news fragment is already in the fragment manager. The pager creates the
+        // neighbour of the shown page too, so this alone does not make news the first page.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof JxttMainNewsFragment));
+        // Asked last, because the adapter would create a page that is missing.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageAt(pager, 0) instanceof JxttMainNewsFragment);
     }
 
     @Test
@@ -59,7 +66,7 @@
         // version.
         String skin = "/api/v8.1/helps/wmjx/api/skins/" + app.util2.AppUtils.getAppVersionName();
         java.util.List<String> paths = new java.util.ArrayList<>();
-        // The requests come in no fixed order, so paths are collected until both the skin and the
+        // Other start-up requests may mix in, so paths are collected until both the skin and the
         // version request have appeared. The assertion fails if the server runs dry or 40 paths
         // pass without them.
         while (!paths.contains(skin) || !paths.contains("/api/v8.1/version/wmjx")) {
@@ -67,6 +74,8 @@
             assertTrue(paths.toString(), request != null && paths.size() < 40);
             paths.add(request.getPath());
         }
+        // The app info is the answer to a failed skin, so it is never asked for ahead of the skin.
+        assertTrue(paths.toString(), paths.indexOf(skin) < paths.indexOf("/api/v8.1/version/wmjx"));
         // An up-to-date app says nothing of its version at start.
         java.util.function.BooleanSupplier applied = () -> com.app.ThisAppApplication.getDatabase()
                 .queryAll(app.update.AppUpdateInfo.class).stream().anyMatch(i -> "wmjx".equals(i.getAppName()));
@@ -80,25 +89,62 @@
     @Test
     public void eachTabShowsItsPage() {
         JxttMainActivity activity = Robolectric.buildActivity(JxttMainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.alphaIndicator)).getChildAt(0);
+        ViewGroup tabs = tabsOf(activity);
         // Tabs are tapped from 1 to 4 and then 0, so the last tap comes back to news from another
         // tab instead of tapping the page already shown.
         for (int page : new int[] {1, 2, 3, 4, 0}) {
             MainTabs.tapShows(activity, tabs.getChildAt(page), page);
         }
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        assertTrue(pageAt(pager, 0) instanceof JxttMainNewsFragment);
     }
 
     @Test
     public void theDefaultSkinReachesTheToolbarAndTheBottomBar() {
         JxttMainActivity activity = Robolectric.buildActivity(JxttMainActivity.class).setup().get();
+        assertDefaultSkinReachesTheBars(activity);
+    }
+
+    @Test
+    public void theDefaultSkinReachesTheBarsOnEveryTabAndLeavesThePageAlone() {
+        JxttMainActivity activity = Robolectric.buildActivity(JxttMainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        ViewGroup tabs = tabsOf(activity);
+        for (int page : new int[] {1, 2, 3, 4, 0}) {
+            MainTabs.tapShows(activity, tabs.getChildAt(page), page);
+            assertDefaultSkinReachesTheBars(activity);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** The bottom bar's first child, which holds the tabs and takes the skin's colour. */
+    private static ViewGroup tabsOf(JxttMainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.alphaIndicator)).getChildAt(0);
+    }
+
+    /** The page the pager's adapter holds at a position; the adapter creates it if it is missing. */
+    private static Object pageAt(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Object page = pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
+
+    /** Paints both bars in a marker colour, posts the default skin and checks that it repaints them. */
+    private static void assertDefaultSkinReachesTheBars(JxttMainActivity activity) {
+        int marker = Color.MAGENTA;
+        ViewGroup tabs = tabsOf(activity);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        tabs.setBackgroundColor(marker);
+        toolbar.setBackgroundColor(marker);
         EventBus.getDefault().post(new PhotoItem().setPosition(9090));
         // Idling the main looper lets the subscriber handle the posted event before the colours
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup bar = activity.findViewById(R.id.alphaIndicator);
-        // The bottom bar's first child must have boot_bg as a plain colour, while the toolbar only
-        // needs some ColorDrawable background.
-        assertEquals(activity.getColor(R.color.boot_bg), ((ColorDrawable) bar.getChildAt(0).getBackground()).getColor());
-        assertTrue(activity.findViewById(R.id.toolbar).getBackground() instanceof ColorDrawable);
+        // The bottom bar's first child must have boot_bg as a plain colour, while the toolbar needs
+        // some plain colour other than the marker.
+        assertEquals(activity.getColor(R.color.boot_bg), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertTrue(toolbar.getBackground() instanceof ColorDrawable);
+        assertNotEquals(marker, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 }
